The numeric axes on our charts do not fit the data they show. Every bar chart and the news time chart plot counts (books, news items, universities, word occurrences), yet when counts are small the value axis can be labelled in fractional steps such as 0.5, which no count can take. The temperature charts index readings by hour but can get fractional hour ticks. Their temperature axis is always stretched down to zero, so a typical day's curve is squeezed into a thin band at the top. The axes should show whole counts and whole hours, and the temperature axis should fit the actual readings.

All the charts in this class are built with ChartFactory and then styled by one of the customize methods. The bar charts (price histogram, word frequency, province and score histogram) go through customizeBarChart. The hourly news chart goes through customizeLineChart. Both temperature charts go through customizeXYLineChart. None of these methods touches how the numeric axes choose their range or tick spacing, so every chart uses JFreeChart's defaults. Those defaults suit general numbers, but they do not suit counts or temperatures.

Start with the count charts. ChartFactory.createBarChart and createLineChart give the value axis a plain NumberAxis, which uses the standard decimal tick units. That is harmless when the tallest bar is 120. When it is 3, which is easy to hit with a handful of books in a price range or a province with two universities, the axis picks a step below one and labels the axis 0.0, 0.5, 1.0 and so on. Every value plotted is a whole number, so the half-steps are noise and suggest a precision the data does not have. customizeBarChart already casts the range axis to NumberAxis to set the label font, so I can give that same axis integer tick units. customizeLineChart does not fetch the range axis at all, so it needs to cast plot.getRangeAxis() there too. createLineChart installs a NumberAxis as the value axis, so the cast is safe in the same way the existing bar chart cast is.

I considered setting the tick unit size directly, for example a fixed step of 1. That would break down for large counts, because a step of 1 on a 0 to 300 axis is unreadable. NumberAxis.createIntegerTickUnits() returns a whole ladder of whole-number sizes (1, 2, 5, 10 and upward), and the axis still chooses among them by available space. This keeps the current auto-ranging behaviour and rules out only the fractional steps.

The temperature charts have two separate problems. The x value in both generateTemperatureTrend and generateMultiCityTemperatureComparison is the reading index, one per hour, so the x axis also only makes sense in whole steps. createXYLineChart turns off zero-inclusion on the x axis but leaves the standard decimal tick units. A short series can therefore end up with ticks at 0.5 hours, which corresponds to no reading. The same integer tick units fix that.

The y axis is the bigger problem. createXYLineChart builds the value axis with a bare NumberAxis, and NumberAxis includes zero in its auto range by default. For temperatures this is wrong. A day that runs from 24 to 29 °C gets a range from 0 to about 29, so the whole curve sits in roughly the top sixth of the plot and the daily swing is barely visible. Turning off zero-inclusion lets the axis fit the readings: with the default margins the same day plots from roughly 23.75 to 29.25, and the line spans the plot height. Negative temperatures are handled the same way, because the range simply follows the data.

Fitting the range to the data creates one edge case that I have to handle at the same time. If every reading is identical, for example a city with 20.0 °C for all 24 hours, the data range has zero length. With zero-inclusion on, that case was hidden because the axis ran from 0 to 20. With it off, NumberAxis falls back to its tiny default minimum range size, and the axis would be labelled with absurdly fine steps around 20. Setting an auto-range minimum size of 2.0 on the y axis keeps at least a two-degree span, so a flat line is drawn in the middle of a sensible axis. The x axis has the same degenerate case when a series has a single reading: the range collapses to one point. A minimum size of 1.0 there gives an axis from about -0.5 to 0.5 with a tick at 0.

Here is one worked example for a count chart. Suppose generateProvinceBarChart receives a map whose largest value is 3. Today the range axis may show 0.0, 0.5, 1.0, 1.5 and so on up to 3. Afterwards it shows 0, 1, 2, 3, or a coarser whole-number step if space is tight. The bars themselves are unchanged, because only the labelling changes. For the news chart, an hour map like {9=4, 14=2} still produces 24 categories with 4 at 09:00 and 2 at 14:00. Only its value axis changes, to whole-number ticks.

A second example is a temperature chart. Suppose generateTemperatureTrend gets twenty readings between 24.1 and 28.7. Today the x axis may show fractional hour ticks and the y axis runs from 0. Afterwards the x axis ticks are whole indices and the y axis is fitted to about 24 to 29, so the curve fills the plot. In the multi-city chart, the y axis fits the union of all cities' readings. This means a warm city and a cold city still share one axis and stay comparable, which is what that chart is for.

I am deliberately leaving the bar and line charts' zero-inclusion alone. For counts, a bar that does not start at zero would misrepresent relative heights, so zero belongs on that axis. The change to zero-inclusion applies only to the XY temperature axis. The existing comment in customizeXYLineChart about both axes being NumberAxis stays true. The comment that no series paint is set also stays true. I will add short comments explaining why each axis is configured the way it is, so nobody later "fixes" the temperature axis back to including zero.

Nothing else needs to change. Callers still call the same public methods with the same arguments. The weather service passes hourly times and temperatures. The book, news and ranking services pass their distribution maps. The files they get are the same PNGs in the charts directory, at the same size. Only the axis labelling and scaling inside the images differ. No dataset construction, ordering, top-ten selection or file handling is touched.

A test can build each chart through the same ChartFactory calls and customize methods, then inspect the resulting axes instead of the pixels. The value axis of a bar chart and of the news line chart should report integer tick units. For the temperature chart with readings from 24 to 29, the y axis should not include zero, and its lower bound should sit above 20. With a constant series, the y range should be at least 2 wide. A single-point series should give an x range at least 1 wide.

@@ -303,6 +303,10 @@
 
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
         rangeAxis.setLabelFont(new Font("Microsoft YaHei", Font.PLAIN, 12));
+        // Every bar chart here plots counts, so ticks must be whole numbers; the default units
+        // would label a chart whose tallest bar is 3 with steps such as 0.5. Zero stays on the
+        // axis so bar heights remain proportional.
+        rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
         // 设置柱子颜色
         BarRenderer renderer = (BarRenderer) plot.getRenderer();
@@ -331,6 +335,11 @@
         chart.getLegend().setItemFont(new Font("Microsoft YaHei", Font.PLAIN, 12));
 
         CategoryPlot plot = chart.getCategoryPlot();
+        // createLineChart uses a NumberAxis for values. The line chart plots news counts per
+        // hour, so like the bar charts it only gets whole-number ticks.
+        NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
+        rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+
         // createLineChart installs a LineAndShapeRenderer, so the cast holds.
         LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer();
         renderer.setSeriesPaint(0, new Color(79, 129, 189));
@@ -348,9 +357,18 @@
         // lines keep default colours.
         NumberAxis xAxis = (NumberAxis) plot.getDomainAxis();
         xAxis.setLabelFont(new Font("Microsoft YaHei", Font.PLAIN, 12));
+        // x is the reading index, one per hour, so only whole-number ticks correspond to a
+        // reading. A single reading still gets an axis at least one hour wide.
+        xAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        xAxis.setAutoRangeMinimumSize(1.0);
 
         NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
         yAxis.setLabelFont(new Font("Microsoft YaHei", Font.PLAIN, 12));
+        // The value axis from createXYLineChart includes zero by default, which squeezes readings
+        // such as 24 to 29 °C into a thin band at the top. Fit the axis to the readings instead,
+        // but keep at least a 2-degree span so a flat line does not get a near-zero range.
+        yAxis.setAutoRangeIncludesZero(false);
+        yAxis.setAutoRangeMinimumSize(2.0);
     }
 
     /**
